The order list tests spell out the same two things twice. The check that no order appears more than once in the list is a long expression repeated word for word, and cancelling an order from its row is the same button press and confirm question in two tests. State each once, so a change to the row button or the wording needs correcting in one place. What the tests check stays the same.

The paging test compares the size of the row list with the count of distinct `order_id` values twice, once before any scroll and once after the cancelled order's row has changed. Both are the same long stream expression, and a reader has to compare them by eye to see that they ask the same question. Separately, that test and the one that empties the unpaid tab both find a row, click its `R.id.middle_btn` and answer 是否取消订单？. Nothing in the click itself says that it cancels; in the paging test a comment has to explain it, and in the other test only the test's name, the question text and the toast hint at it.

I want each of these to have one home in this class, as a private method with a name that states the intent: `assertEachOrderOnce` for the duplicate check and `cancelFromRow` for the press and its confirmation. The explanation of the middle button then sits beside the click, and the comment in the paging test only has to say which order is being cancelled. I considered putting the cancel step next to the row and confirm helpers in `Orders`, but only these tests need to change for this purpose, and whether other tests would want it still has to be checked. I keep both methods as instance methods, because `click` is called unqualified here and is probably inherited, and I do not want to depend on it being static.

The waits after each cancel stay in the tests, since they differ: one waits until the row offers only 删除, the other until the unpaid list is empty. Folding a wait into the shared step would either need a parameter or weaken one of the two, so the shared step ends once the question is answered. The id is a parameter because one caller cancels order 1 and the other whatever order is on top.

For the duplicate check, take a list of 21 rows with 21 different ids: the present line compares 21 with 21 and passes, and the shared method does the same. If one id came back twice, there would be 20 distinct ids, and both forms fail with 21 expected and 20 found. For the cancel, `cancelFromRow(unpaid, 1)` looks up order 1, clicks its middle button and confirms with the same question, exactly what the two present lines do in that order. The only difference on a failure is one more frame in the stack trace, with the calling line still directly beneath it.

No new case is needed, because this alters no expectation. What matters is that the duplicate check still runs at both moments, before the scroll and after the reload, and that the list is read afresh each time. The shared method therefore takes the `RecyclerView` and asks `Orders.rows` itself, so no caller can hand it rows collected before the reload.

@@ -100,21 +100,19 @@
         }
         RecyclerView all = Orders.shownList(Orders.orders(0));
         // Before any scroll, no order id appears twice on the first page.
-        assertEquals(Orders.rows(all).size(), Orders.rows(all).stream().mapToInt(o -> o.order_id).distinct().count());
+        assertEachOrderOnce(all);
         all.scrollBy(0, 100000);
         // Seven seeded plus 14 created makes 21 rows once the next page is in.
         waitFor(() -> Orders.rows(all).size() == 21);
 
         // An action then reloads the list from its first page.
         int newest = Orders.rows(all).get(0).order_id;
-        // The top row is the newest order, and its middle button cancels, as the confirm question
-        // shows.
-        click(Orders.row(all, newest).findViewById(R.id.middle_btn));
-        Orders.confirm("是否取消订单？");
+        // The top row is the newest order, which can still be cancelled.
+        cancelFromRow(all, newest);
         // Once cancelled the row offers only 删除, and the reloaded list must still hold no
         // duplicates.
         waitFor(() -> Orders.actions(Orders.row(all, newest)).equals(Collections.singletonList("删除")));
-        assertEquals(Orders.rows(all).size(), Orders.rows(all).stream().mapToInt(o -> o.order_id).distinct().count());
+        assertEachOrderOnce(all);
     }
 
     @Test
@@ -128,8 +126,7 @@
         Intent opened = shadowOf(main).peekNextStartedActivity();
         Activity orders = follow(main);
         RecyclerView unpaid = Orders.shownList(orders);
-        click(Orders.row(unpaid, 1).findViewById(R.id.middle_btn));
-        Orders.confirm("是否取消订单？");
+        cancelFromRow(unpaid, 1);
         waitFor(() -> Orders.rows(unpaid).isEmpty());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The empty tab shows the no-orders message.
@@ -140,4 +137,21 @@
         shadowOf(main).receiveResult(opened, shadowOf(orders).getResultCode(), null);
         waitFor(() -> payCount.getVisibility() == View.GONE);
     }
+
+    /**
+     * Cancels an unpaid order from its row: the middle button cancels, and the question it raises
+     * is confirmed. What the list shows afterwards is left for the caller to wait for.
+     */
+    private void cancelFromRow(RecyclerView list, int orderId) {
+        click(Orders.row(list, orderId).findViewById(R.id.middle_btn));
+        Orders.confirm("是否取消订单？");
+    }
+
+    /**
+     * Checks that no order id appears twice among the rows the list holds now.
+     */
+    private void assertEachOrderOnce(RecyclerView list) {
+        assertEquals(Orders.rows(list).size(),
+                Orders.rows(list).stream().mapToInt(o -> o.order_id).distinct().count());
+    }
 }
